The distance penalties used while building routes are fixed. Every reverse lane costs SHORT_DISTANCE, every visible lane costs LONG_DISTANCE, and the stop-line case at either end of a segment adds 0 with no way to change it. The game creates separate builders for normal traffic and for service vehicles, but both have to weigh lanes exactly alike.

Each builder should be able to have its own penalties, set when it is created or changed before the next build. Negative or non-finite values must be rejected. A builder created without arguments must keep producing exactly today's weights.

While probing, the weight of a lane is built up in probeConnections. It starts as the distance passed down the walk plus the lane's length. SHORT_DISTANCE is added if the lane is reverse. LONG_DISTANCE is added if it is visible. If it is visible and its segment's index is 0 or capacity minus one, `newDistance += 0` follows under a comment saying stop lines currently add nothing. That last branch is an open placeholder. The code already picks out the stop-line case but can give it no cost. The other two costs are public static constants, so they are the same for every builder in the game.

That is a real gap, because the program keeps two builders side by side, a path finder and a service path finder, both created with no arguments. A service route may reasonably treat reverse or visible lanes differently from ordinary traffic, but today neither builder can say so. I want the three penalties to become per-instance settings. They should default to SHORT_DISTANCE, LONG_DISTANCE and 0, so that `new RouteBuilder()` behaves exactly as now.

I keep the constants as they are. Another class multiplies LONG_DISTANCE by 1.2f, and it is public API. So they stay public and int-valued, and I document them as the default penalties instead of the penalties. The new state is three float fields: reversePenalty, visiblePenalty and stopLinePenalty. They are floats because newDistance is a float, and a float lets a caller pass a fractional distance without casting. The int constants widen into them without loss of meaning.

For construction I see two options. One is to keep only the no-argument constructor and add setters. The other is to also add a constructor that takes all three penalties. I do both. The no-argument constructor delegates to a new three-argument one with SHORT_DISTANCE, LONG_DISTANCE and 0. The three-argument constructor now does the work of creating the walkers and the reachable list, so the final fields are still assigned in exactly one place. The setters exist because a builder lives in the game context for a long time. Adjusting it and rebuilding is more natural than replacing the object, since other code probably holds the builder through the context's getters.

Validation is part of the feature, not decoration. Throughout this class a weight below 0 means unreachable. The -1 written by setWeight marks a cleared entry, and the collection and trimming code test `>= 0`. A negative penalty could push a real path's weight below zero, and the route would then silently vanish from the matrix readers. NaN would be worse: every comparison with it is false, so `weight >= 0` fails and the entry looks unreachable too. Infinity would make every visible or reverse lane tie at infinity and wreck the better-by comparisons. So one private static helper, checkPenalty, rejects NaN, infinite and negative values with an IllegalArgumentException that names the penalty and the value. The constructor and all three setters go through it. Zero is allowed, since 0 is already the stop-line default.

In probeConnections the three additions read the fields instead of the constants. The stop-line branch adds stopLinePenalty instead of 0. The comment above the distance calculation gives the worked figures "100 + SHORT_DISTANCE" and "100 + LONG_DISTANCE". Those figures are now only true with the defaults, so I reword the comment to say so. The stop-line comment also has to stop claiming that nothing is added.

Timing matters. Penalties are only read during probing, inside build. build already clears every lane's matrix first with setState(null), because recordWeight reuses an existing matrix and stale weights would block new ones. That same reset means that after a penalty changes, the next build starts from scratch with the new values. The matrices of the current build are not touched, so a setter call takes effect from the next build onward. I say this in the setter Javadoc and add a sentence to the build comment. The comment also notes that all weights of one build rest on a single set of penalties, which is what the later passes need.

That consistency is what keeps the other passes correct without changing them. trimWeights compares a source matrix's weight against the weight a neighbouring road's matrix holds for the same column. trimTargetWeights compares two entries of the same matrix. selectByMatrix picks the smallest positive weight. All of those comparisons are relative, and every matrix within one build is filled with the same penalties. Scaling the penalties shifts which roads win, which is exactly the point, but it cannot make the comparisons mix units.

Here is an example. Take a reverse, hidden lane of length 100 reached at distance 0. Today its weight is 100 + SHORT_DISTANCE. After `setReversePenalty(500)` and a rebuild it is 600. Now take a visible lane of length 100 whose segment has index 0. Today it scores 100 + LONG_DISTANCE, and the stop-line branch adds 0. With a builder created as `new RouteBuilder(SHORT_DISTANCE, LONG_DISTANCE, 50)` it scores 150 + LONG_DISTANCE. The same lane on a segment whose index is neither 0 nor capacity minus one scores 100 + LONG_DISTANCE either way.

Some edge cases. A builder whose penalties are all zero still works: weights reduce to pure path lengths, which are never negative. The reverse and visible penalties stack on a lane that is both, as before, and the stop-line penalty only applies inside the visible branch, exactly where the condition already sits. A stop-line penalty on a non-visible lane would need a different condition, and that is not what the placeholder marks, so I leave it alone. Passing SHORT_DISTANCE to a float parameter works unchanged, and no existing call site has to change.

Getters come with the setters so that debugging code or the game context can report what a builder is using. They go next to the other public accessors. I add no reset method, because the constants remain public and a caller can pass them back in.

A test should pin down several things. First, a builder built with no arguments yields the same weights as before on a small map with a reverse lane and a visible lane. Second, raising the reverse penalty raises exactly that lane's weight by the difference after a rebuild. Third, a non-zero stop-line penalty changes only visible lanes whose segment index is 0 or capacity minus one. Fourth, changing a penalty without rebuilding leaves the current matrices untouched. Fifth, negative, NaN and infinite values throw from both the constructor and the setters, while zero is accepted.

@@ -19,7 +19,9 @@
 public class RouteBuilder
 {
 
+	/** The default penalty added to the distance of a reverse lane. */
 	public static final int SHORT_DISTANCE = (int) GameUtils.fromInternalUnits(8000);
+	/** The default penalty added to the distance of a visible lane. */
 	public static final int LONG_DISTANCE = (int) GameUtils.fromInternalUnits(6000);
 	
 	private final List<TrafficNode> reachable;
@@ -31,12 +33,30 @@
 	private final NeighbourWalker backwardTraversal;
 	private List<Road> lanes;
 	private List<TrafficNode> segments;
+	/** Added to the distance of a reverse lane while probing. */
+	private float reversePenalty;
+	/** Added to the distance of a visible lane while probing. */
+	private float visiblePenalty;
+	/** Added on top of visiblePenalty when the lane's segment is at either end. */
+	private float stopLinePenalty;
 
 	public RouteBuilder()
+	{
+		this(SHORT_DISTANCE, LONG_DISTANCE, 0);
+	}
+
+	/**
+	 * Creates a builder with its own penalties. The defaults are SHORT_DISTANCE, LONG_DISTANCE
+	 * and 0. Each penalty must be finite and not negative.
+	 */
+	public RouteBuilder(float a_reversePenalty, float a_visiblePenalty, float a_stopLinePenalty)
 	{
 		this.reachable = new IdentityList<>();
 		this.forwardTraversal = new NeighbourWalker();
 		this.backwardTraversal = new StartNeighbourWalker();
+		this.reversePenalty = checkPenalty(a_reversePenalty, "reverse");
+		this.visiblePenalty = checkPenalty(a_visiblePenalty, "visible");
+		this.stopLinePenalty = checkPenalty(a_stopLinePenalty, "stop line");
 	}
 
 	public void build(final List<TrafficNode> a_list, List<Road> a_lanes, List<TrafficNode> a_sourceNodes, List<TrafficNode> a_segments)
@@ -46,7 +66,9 @@
 		WeightMatrix.totalBytes = 0; // ------------------- DEBUG
 
 		// Old matrices must go because recordWeight reuses a matrix already on the lane, and stale
-		// weights would block new ones through the better-by-10 rule.
+		// weights would block new ones through the better-by-10 rule. This also keeps all weights
+		// of one build on a single set of penalties, so a penalty changed since the last build
+		// takes effect here.
 		for (int i = 0; i < a_lanes.size(); i++)
 		{
 			Road lane = a_lanes.get(i);
@@ -442,6 +464,63 @@
 		return getLanes();
 	}
 
+	/** The distance added to a reverse lane while probing; SHORT_DISTANCE by default. */
+	public float getReversePenalty()
+	{
+		return reversePenalty;
+	}
+
+	/**
+	 * Sets the distance added to a reverse lane. Matrices already built keep the old penalty
+	 * until the next build.
+	 */
+	public void setReversePenalty(float a_penalty)
+	{
+		this.reversePenalty = checkPenalty(a_penalty, "reverse");
+	}
+
+	/** The distance added to a visible lane while probing; LONG_DISTANCE by default. */
+	public float getVisiblePenalty()
+	{
+		return visiblePenalty;
+	}
+
+	/**
+	 * Sets the distance added to a visible lane. Matrices already built keep the old penalty
+	 * until the next build.
+	 */
+	public void setVisiblePenalty(float a_penalty)
+	{
+		this.visiblePenalty = checkPenalty(a_penalty, "visible");
+	}
+
+	/**
+	 * The distance added to a visible lane whose segment is at either end; 0 by default.
+	 */
+	public float getStopLinePenalty()
+	{
+		return stopLinePenalty;
+	}
+
+	/**
+	 * Sets the distance added to a visible lane whose segment is at either end. Matrices
+	 * already built keep the old penalty until the next build.
+	 */
+	public void setStopLinePenalty(float a_penalty)
+	{
+		this.stopLinePenalty = checkPenalty(a_penalty, "stop line");
+	}
+
+	private static float checkPenalty(float a_penalty, String a_name)
+	{
+		// Weights below 0 mean unreachable, so a negative or NaN penalty could hide a real route.
+		if (Float.isNaN(a_penalty) || Float.isInfinite(a_penalty) || a_penalty < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + a_name + " penalty: " + a_penalty);
+		}
+		return a_penalty;
+	}
+
 	/** The level compiler's name for build. */
 	public void findPaths(final List<TrafficNode> a_list, List<Road> a_lanes, List<TrafficNode> a_sourceNodes, List<TrafficNode> a_segments)
 	{
@@ -569,21 +648,22 @@
 			// Visible lanes are skipped for lane types that follow a track
 			if (compare && !turnLanes)
 			{
-				// Distance is path length plus penalties: a reverse lane of length 100 scores 100
-				// + SHORT_DISTANCE, and a visible one scores 100 + LONG_DISTANCE.
+				// Distance is path length plus this builder's penalties: with the defaults a
+				// reverse lane of length 100 scores 100 + SHORT_DISTANCE, and a visible one
+				// scores 100 + LONG_DISTANCE.
 				float newDistance = a_distance + lane.getLength();
 				if (lane.isReverse())
 				{
-					newDistance += SHORT_DISTANCE;
+					newDistance += reversePenalty;
 				}
 				if (lane.isVisible())
 				{
-					newDistance += LONG_DISTANCE;
-					// Stop lines at either end of the segment currently add nothing
+					newDistance += visiblePenalty;
+					// Stop lines at either end of the segment add the stop-line penalty, 0 by default
 					final Road segment = lane.getLastNode().getPrevLink(0).getNode().getSegment();
 					if (segment.getIndex() == 0 || segment.getIndex() == segment.getCapacity() - 1)
 					{
-						newDistance += 0;
+						newDistance += stopLinePenalty;
 					}
 				}
 				boolean j = recordWeight(lane, a_matrixSize, a_indexOffset, newDistance, a_laneType, changeLane);
